Closing the full-screen notification while it is still appearing looks broken. The show animation keeps running alongside the hide: content jumps to its resting place, stops short of leaving the screen, or pops up after a back press made during the background fade. Closing should stop the appearance and continue smoothly from whatever is on screen at that moment. If the content has not appeared yet, it should never appear and only the background should fade out, so such a close finishes sooner. Closing a fully shown screen must look and take the same as today.

The screen opens in two phases: a 330 ms fade of the window followed by a 500 ms slide of the content. Closing reverses them, with the slide first and the fade after it. The two directions are built as separate animator sets, and hideWithAnimation is written as if the show had always completed. Nothing enforces that assumption, and 830 ms is long enough for a user to act inside it.

The first cause is ownership. showWithAnimation builds its set in a local variable and starts it, so nothing can reach that set afterwards. When a tap or back press begins the hide, the two sets run together, both writing the alpha of decorView and the translations of the image and the labels.

The second cause is the fixed starting values. The hide animates alpha from 1 to 0 and every translation from 0 outwards. Those numbers are right only at rest. Partway through the slide-in they make the content snap to its final position before it leaves.

The third cause is subtler and sits in the end value. The off-screen distance uses getY and getX, which include the current translation. At rest that translation is 0, so the result is correct. While the slide-in is running, the distance comes out wrong.

An example makes it concrete. Take an image of height 400 laid out at top 200, tapped when its translation is -300. At present getY returns -100, so the hide runs from 0 to -(400 - 100), which is -300. The image first jumps to its resting place, then stops with its bottom edge at 300 inside the parent, and is finally switched to INVISIBLE there. With the laid-out top and the current translation used instead, it runs from -300 to -600 and its bottom edge ends exactly at 0.

The second example is a back press 100 ms into the opening fade, when alpha is about 0.30. At present the hide spends its 500 ms sliding content that is still INVISIBLE, while the opening fade carries on to full alpha. About 230 ms after the press the show's slide starts, and its listener makes the content visible. It stays so until the hide's slide ends, and only then does the window fade. The user asks to leave and is shown the notification for a moment. Under the new behaviour the window fades from about 0.30 to 0 over 330 ms and the content never appears.

So I want to keep the show set in a field and cancel it at the top of hideWithAnimation. Cancelling suits this better than calling end, because end would push every property to its final value, which is precisely the jump I want to remove. Cancel leaves the properties at their current values, and a slide still waiting for the fade does not start. If the show has already completed, cancelling it does nothing.

Another option would be to ignore input until the show has finished. That is smaller, but it makes the screen unresponsive for most of a second and drops a deliberate back press. Queuing the close until the show ends has the same flaw from the user's side, since they would have to watch the whole entrance first. Taking over from the current state is the only choice that respects the input when it arrives.

For the end values I use getTop and getLeft, which are layout positions and ignore translation. Both directions need the same three distances, so I compute each in one small method that the show and the hide share. At rest the results equal the present ones: the image above still goes from 0 to -600, and a negative label at left 50 with width 200 still goes to -250.

Whether there is anything to slide can be read from the image's visibility. It is made INVISIBLE during setup and VISIBLE when the slide-in starts, so it separates the two phases without another flag. If it is visible, the slide and the fade play in sequence as now. Otherwise only the fade plays. The listener passed in still goes on the outer set, so its end callback comes after whichever phases were chosen. A close during the opening fade therefore reaches that callback after 330 ms instead of 830 ms.

The visibility switching is written out three times today: once in onCreate and once in each animation listener. The image's visibility now decides how the hide runs, so I would rather have one method that changes the image and the labels in use together. onCreate checks labels for VISIBLE while the listeners check for not GONE, but when setting INVISIBLE the two agree: a GONE label stays GONE, and a label already INVISIBLE is left as it was. With the bodies down to one call, AnimatorListenerAdapter also spares the empty callbacks.

One ordering remains. If a close begins before the window has ever gained focus, there is no show set to cancel, and the first focus would then start a show on top of the hide. onWindowFocusChanged should therefore still record the first focus but skip the show when finishing is already set. It is an unlikely sequence, yet without the check the same overlap would come back through another door. In that case the hide is a fade from alpha 0 to 0, which nobody sees.

I leave the durations and interpolators alone. A hide that starts halfway still uses the full 500 ms for its slide, so it moves somewhat slower than one from rest. Scaling the time to the remaining distance is possible, but it adds arithmetic for little visible gain. The comment that says hiding always takes 830 ms does need correcting, as does the summary at the top. An overshoot past the resting position needs no special handling, because the current translation is simply the start value.

A test should drive the animation clock and pin three moments. Closing at rest should still slide from 0 to the off-screen position and then fade from 1 to 0. Closing mid-slide should never move the content back towards its resting place and should end with the image's bottom edge at the parent's top. Closing during the opening fade should never make the image or a label visible, and the listener's end callback should fire exactly once. Unused labels should stay GONE in all three.

@@ -5,11 +5,14 @@
  * otherwise hides the content and dispatches Open to the state store. The first window focus fades
  * in the background and then slides the content in. A tap or back press slides the content out,
  * fades the window, runs the matching notification callback, dispatches Close and finishes.
+ * A hide that begins during the show animation stops it and continues from the point it has
+ * reached; content that has not appeared yet stays hidden and only the window fades.
  * onPause consumes the notification once the activity is finishing.
  */
 package com.quatato;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
@@ -38,7 +41,8 @@
 
     /**
      * Both durations are in milliseconds, and the fade and slide phases run one after the other,
-     * so showing or hiding takes 830 ms in all.
+     * so showing, or hiding once the content has appeared, takes 830 ms in all. A hide that begins
+     * before the content has appeared has nothing to slide and takes only the 330 ms of the fade.
      */
     private static final long FADE_IN_OUT_ANIM_DURATION = 330;
     private static final long SLIDE_IN_OUT_ANIM_DURATION = 500;
@@ -66,6 +70,12 @@
      * back.
      */
     private boolean windowFirstTimeFocus = false;
+
+    /**
+     * The show animation, running or already finished, kept so that a hide can stop it. It is null
+     * until showWithAnimation has been called.
+     */
+    private AnimatorSet showAnimation;
 
     static {
         ActivityTransparencyRules.registerTransparent(FullScreenNotificationScreen.class);
@@ -179,13 +189,7 @@
         // unused labels stay GONE.
         decorView.setAlpha(0);
 
-        optimizationAssetImage.setVisibility(View.INVISIBLE);
-        if(negativeLabelView.getVisibility() == View.VISIBLE) {
-            negativeLabelView.setVisibility(View.INVISIBLE);
-        }
-        if(neutralLabelView.getVisibility() == View.VISIBLE) {
-            neutralLabelView.setVisibility(View.INVISIBLE);
-        }
+        setContentVisibility(View.INVISIBLE);
 
         // Open is dispatched only when every check above has passed and the screen will really be
         // shown.
@@ -209,32 +213,16 @@
                 .setDuration(FADE_IN_OUT_ANIM_DURATION);
         videoFade.setInterpolator(new LinearInterpolator());
 
-        // Starting at -(height + y) places the image's bottom edge at the top of its parent; for
-        // height 400 and y 200 it starts at -600, so its top sits at -400 and its bottom at 0.
-        Animator slideInVideo = ObjectAnimator.ofFloat(optimizationAssetImage, View.TRANSLATION_Y, -(optimizationAssetImage.getHeight() + optimizationAssetImage.getY()), 0);
+        Animator slideInVideo = ObjectAnimator.ofFloat(optimizationAssetImage, View.TRANSLATION_Y, getImageOffScreenY(), 0);
         slideInVideo.setInterpolator(new OvershootInterpolator());
         // The content turns visible only when the slide starts, after the fade, so it never shows
-        // in its resting place while the background fades in.
-        slideInVideo.addListener(new Animator.AnimatorListener() {
+        // in its resting place while the background fades in. hideWithAnimation relies on this to
+        // tell whether there is anything to slide out.
+        slideInVideo.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animator) {
-                optimizationAssetImage.setVisibility(View.VISIBLE);
-                if(negativeLabelView.getVisibility() != View.GONE) {
-                    negativeLabelView.setVisibility(View.VISIBLE);
-                }
-                if(neutralLabelView.getVisibility() != View.GONE) {
-                    neutralLabelView.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {}
-
-            @Override
-            public void onAnimationCancel(Animator animator) {}
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {}
+                setContentVisibility(View.VISIBLE);
+            }
         });
 
         valuesAnimatorSet.add(slideInVideo);
@@ -243,13 +231,13 @@
             // The neutral label starts shifted right by its own width plus its left position,
             // while the negative label below starts at -(x + width), so its right edge sits at the
             // parent's left edge; for x 50 and width 200 that is -250.
-            Animator slideInNeutral = ObjectAnimator.ofFloat(neutralLabelView, View.TRANSLATION_X, neutralLabelView.getWidth() + neutralLabelView.getX(), 0);
+            Animator slideInNeutral = ObjectAnimator.ofFloat(neutralLabelView, View.TRANSLATION_X, getNeutralLabelOffScreenX(), 0);
             slideInNeutral.setInterpolator(new OvershootInterpolator());
             valuesAnimatorSet.add(slideInNeutral);
         }
 
         if(negativeLabelView.getVisibility() != View.GONE) {
-            Animator slideInNegative = ObjectAnimator.ofFloat(negativeLabelView, View.TRANSLATION_X, -(negativeLabelView.getX() + negativeLabelView.getWidth()), 0);
+            Animator slideInNegative = ObjectAnimator.ofFloat(negativeLabelView, View.TRANSLATION_X, getNegativeLabelOffScreenX(), 0);
             slideInNegative.setInterpolator(new OvershootInterpolator());
             valuesAnimatorSet.add(slideInNegative);
         }
@@ -258,14 +246,60 @@
         // slides only after the fade has ended.
         animatorSetSlide.playTogether(valuesAnimatorSet);
         animatorSet.playSequentially(videoFade, animatorSetSlide);
+        showAnimation = animatorSet;
         animatorSet.start();
     }
 
     /**
+     * Changes the image and every label in use together. Unused labels stay GONE.
+     */
+    private void setContentVisibility(int visibility) {
+        optimizationAssetImage.setVisibility(visibility);
+        if(negativeLabelView.getVisibility() != View.GONE) {
+            negativeLabelView.setVisibility(visibility);
+        }
+        if(neutralLabelView.getVisibility() != View.GONE) {
+            neutralLabelView.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * The translation that places the image's bottom edge at the top of its parent; for height 400
+     * and top 200 it is -600, so the image's top sits at -400 and its bottom at 0. Like the two
+     * label methods below, it reads the layout position and not getY or getX, which include the
+     * current translation and would give a wrong distance while a slide is running.
+     */
+    private float getImageOffScreenY() {
+        return -(optimizationAssetImage.getHeight() + optimizationAssetImage.getTop());
+    }
+
+    /**
+     * The neutral label leaves to the right, by its own width plus its left position.
+     */
+    private float getNeutralLabelOffScreenX() {
+        return neutralLabelView.getWidth() + neutralLabelView.getLeft();
+    }
+
+    /**
+     * The negative label leaves to the left, until its right edge sits at the parent's left edge.
+     */
+    private float getNegativeLabelOffScreenX() {
+        return -(negativeLabelView.getLeft() + negativeLabelView.getWidth());
+    }
+
+    /**
      * Reverses showWithAnimation: the content slides out first with linear motion and no
-     * overshoot, then the window fades to zero alpha.
+     * overshoot, then the window fades to zero alpha. Both phases begin from the current values,
+     * which are partway when the show animation has not finished. Content that has not appeared
+     * yet is left hidden, and only the window fades.
      */
     private void hideWithAnimation(Animator.AnimatorListener animatorListener) {
+
+        // Cancelling leaves each property at the value it has reached, and a slide-in that is
+        // still waiting for the fade never starts. It does nothing once the show has finished.
+        if(showAnimation != null) {
+            showAnimation.cancel();
+        }
 
         AnimatorSet set = new AnimatorSet();
         List<Animator> valuesAnimatorSet = new ArrayList<>();
@@ -274,52 +308,42 @@
         animatorSetSlide.setDuration(SLIDE_IN_OUT_ANIM_DURATION);
 
         Animator videoFade = ObjectAnimator
-                .ofFloat(decorView, View.ALPHA, 1, 0)
+                .ofFloat(decorView, View.ALPHA, decorView.getAlpha(), 0)
                 .setDuration(FADE_IN_OUT_ANIM_DURATION);
         videoFade.setInterpolator(new LinearInterpolator());
 
-        Animator slideInVideo = ObjectAnimator.ofFloat(optimizationAssetImage, View.TRANSLATION_Y, 0, -(optimizationAssetImage.getHeight() + optimizationAssetImage.getY()));
-        slideInVideo.setInterpolator(new LinearInterpolator());
-        slideInVideo.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {}
-
+        Animator slideOutVideo = ObjectAnimator.ofFloat(optimizationAssetImage, View.TRANSLATION_Y, optimizationAssetImage.getTranslationY(), getImageOffScreenY());
+        slideOutVideo.setInterpolator(new LinearInterpolator());
+        slideOutVideo.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
                 // Hidden at the end of the slide-out so the content stays out of sight during the
                 // fade that follows.
-                optimizationAssetImage.setVisibility(View.INVISIBLE);
-                if(negativeLabelView.getVisibility() != View.GONE) {
-                    negativeLabelView.setVisibility(View.INVISIBLE);
-                }
-                if(neutralLabelView.getVisibility() != View.GONE) {
-                    neutralLabelView.setVisibility(View.INVISIBLE);
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {}
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {}
+                setContentVisibility(View.INVISIBLE);
+            }
         });
 
-        valuesAnimatorSet.add(slideInVideo);
+        valuesAnimatorSet.add(slideOutVideo);
 
         if(neutralLabelView.getVisibility() != View.GONE) {
-            Animator slideInNeutral = ObjectAnimator.ofFloat(neutralLabelView, View.TRANSLATION_X, 0, neutralLabelView.getWidth() + neutralLabelView.getX());
-            slideInNeutral.setInterpolator(new LinearInterpolator());
-            valuesAnimatorSet.add(slideInNeutral);
+            Animator slideOutNeutral = ObjectAnimator.ofFloat(neutralLabelView, View.TRANSLATION_X, neutralLabelView.getTranslationX(), getNeutralLabelOffScreenX());
+            slideOutNeutral.setInterpolator(new LinearInterpolator());
+            valuesAnimatorSet.add(slideOutNeutral);
         }
 
         if(negativeLabelView.getVisibility() != View.GONE) {
-            Animator slideInNegative = ObjectAnimator.ofFloat(negativeLabelView, View.TRANSLATION_X, 0, -(negativeLabelView.getX() + negativeLabelView.getWidth()));
-            slideInNegative.setInterpolator(new LinearInterpolator());
-            valuesAnimatorSet.add(slideInNegative);
+            Animator slideOutNegative = ObjectAnimator.ofFloat(negativeLabelView, View.TRANSLATION_X, negativeLabelView.getTranslationX(), getNegativeLabelOffScreenX());
+            slideOutNegative.setInterpolator(new LinearInterpolator());
+            valuesAnimatorSet.add(slideOutNegative);
         }
 
         animatorSetSlide.playTogether(valuesAnimatorSet);
-        set.playSequentially(animatorSetSlide, videoFade);
+        if(optimizationAssetImage.getVisibility() == View.VISIBLE) {
+            set.playSequentially(animatorSetSlide, videoFade);
+        } else {
+            // The slide-in never started, so there is no content on screen to slide out.
+            set.play(videoFade);
+        }
 
         // attach listener
         if (animatorListener != null) {
@@ -418,7 +442,11 @@
         // the show animation uses are known.
         if(!windowFirstTimeFocus && hasFocus) {
             windowFirstTimeFocus = true;
-            showWithAnimation();
+            // A close that began before the first focus is already hiding the screen, and a show
+            // started now would run against it.
+            if(!finishing) {
+                showWithAnimation();
+            }
         }
     }
 
